Picking a photo in the selfie step can crash the app when the chosen image can no longer be opened, for example because it was deleted or its provider cannot supply it. Such a pick should behave like a cancelled one and leave the selfie as it is.

The photoPicker callback turns the picked uri into a bitmap and passes it to bitmapHandler. The comment above it says that a stream that cannot be opened yields null, but the code only covers part of that. The safe call after openInputStream handles a null return, while ContentResolver normally reports an unopenable uri by throwing FileNotFoundException. Nothing in the callback catches it, so it escapes from the activity result callback on the main thread and takes the app down.

I catch the exception around opening and decoding only, and let that case produce null, which the callback already treats as having no picture. I catch IOException and not just FileNotFoundException, because use also closes the stream, and close can throw an IOException too. Wrapping everything in runCatching would be shorter, but it would also swallow OutOfMemoryError and programming errors. The bitmapHandler call stays outside the try, so a failure inside the handler still surfaces.

Take a content uri whose image has been deleted since it was picked. Today openInputStream throws FileNotFoundException and the callback never finishes. With the catch, bitmap is null and bitmapHandler is not called. A null uri from a cancelled pick gives null both before and after, and so does a readable stream that holds plain text, since decodeStream returns null for it. A valid JPEG still reaches the handler as a decoded bitmap.

The remember keys stay context and bitmapHandler, so the callback keeps following the current handler. The comment has to name the IOException case, because it is wrong about it now. A test should use a resolver that throws FileNotFoundException and check that the callback returns normally without invoking the handler, next to a case with a decodable image that invokes it once. A SecurityException still propagates, and decoding still runs in the callback itself; both are separate questions from this crash.

@@ -33,6 +33,7 @@
 import app.onboarding.SelfieScreenContent
 import app.onboarding.SelfieStepContent
 import app.ui2.LocalAppTheme
+import java.io.IOException
 
 /**
  * Cache for getAutoAwesomeIcon; it is public, so assigning it from elsewhere changes what the
@@ -129,12 +130,24 @@
         onResult = remember(camera) { { granted: Boolean -> camera.permissionGranted.value = granted; if (granted) camera.startCamera() } }
     )
 
-    // A null uri from a cancelled pick, a stream that cannot be opened, or data BitmapFactory
-    // cannot decode each yield null, and then bitmapHandler is not called; use closes the stream
-    // after decoding. Keying on bitmapHandler keeps the callback pointed at the current handler.
+    // A null uri from a cancelled pick, a stream that is null or fails with an IOException such as
+    // FileNotFoundException, or data BitmapFactory cannot decode each yield null, and then
+    // bitmapHandler is not called; use closes the stream after decoding. Keying on bitmapHandler
+    // keeps the callback pointed at the current handler.
     val photoPicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = remember(context, bitmapHandler) { { uri: android.net.Uri? -> uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }?.let(bitmapHandler) } }
+        onResult = remember(context, bitmapHandler) {
+            { uri: android.net.Uri? ->
+                val bitmap = uri?.let {
+                    try {
+                        context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream)
+                    } catch (e: IOException) {
+                        null
+                    }
+                }
+                bitmap?.let(bitmapHandler)
+            }
+        }
     )
 
     val checkPermission = remember(context, camera, permissionLauncher) {
